When the first order request fails, the order screen shows neither orders nor a placeholder, and the user cannot ask again from there. A successful reply whose body cannot be read, or that has no order rows field, is not handled as a failure at all. Both cases should end in a clear failure state, with a message for unreadable replies and a retry by tapping the placeholder.

There are two gaps in how getData deals with a bad outcome. In onSuccess, the result of FastJsonUtil.getObject goes straight into mOrderInfo, and the next statement calls pageData.isNotEmpty(). If the parser throws, returns null for an empty body, or leaves pageData null, an exception leaves the callback. In onFailure, the code steps page back and calls loadMoreFail(), but it does nothing about an empty list. A load-more footer is only useful below existing rows, so a failed first page probably leaves a blank area with nothing to tap.

The two gaps belong together, because an unreadable reply is simply another failed load. I parse into a local value, treat an exception, a null object and a null pageData alike, and pass them to onFailure with a fixed message that asks the user to try again. The msg argument of onSuccess would be a poor text here, since it accompanies a request that the server considers successful. Going through onFailure also reuses the page step-back, which a separate error branch would have to duplicate. mOrderInfo is assigned only after the check, so the load-more listener keeps a usable totalPage from the previous good reply. Its comment therefore has to say that it holds the latest readable reply.

Take page 3 with a body of "null", for which the parser probably returns null. Today the assignment to the non-null mOrderInfo throws, page stays at 3, and if anything further up swallows the exception, the next load-more asks for page 4 and skips a page. With the change, onFailure sets page to 2, mOrderInfo keeps the page 2 reply, and the next attempt requests page 3 again. Now take page 1 failing with no rows. Today page stays at 1 and only loadMoreFail() follows. With the change, rc_list is hidden, ll_no_date is shown, and a tap on it calls getData() with page still at 1.

The retry listener removes itself before it sends the request, so several quick taps do not start several requests, and another failure attaches it again. If a refresh succeeds without a tap, the listener can remain on the placeholder, but a later tap then merely requests the first page once more. I read the nullable view instead of calling requireView() in onFailure, because a late failure after the view is destroyed must not become a new crash. When rows are already loaded, the new block is skipped and the list stays as it is. The wording inside ll_no_date probably speaks of missing data, so whether it should also invite a tap still has to be checked in the layout.

Tests should pin down that a first-page failure shows ll_no_date and that one tap sends exactly one further request for page 1. They should also cover a malformed body, a null object and a null pageData, each ending in onFailure without an exception. A failed page 3 should leave the loaded rows visible and page at 2. A reply with an empty but present pageData must still count as a success.

@@ -59,7 +59,7 @@
     lateinit var mListData: MutableList<PageData7>
     lateinit var mOrderAdapter: OrderAdapterNew
     /**
-     * Holds the latest reply; the load-more listener reads totalPage from it.
+     * Holds the latest readable reply; the load-more listener reads totalPage from it.
      */
     lateinit var mOrderInfo: OrderInfo
 
@@ -83,7 +83,18 @@
             "", jsonObject,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
-                    mOrderInfo = FastJsonUtil.getObject(json, OrderInfo::class.java)
+                    // A reply that cannot be read, or that has no pageData, counts as a failed
+                    // load. mOrderInfo then keeps the previous reply.
+                    val orderInfo: OrderInfo? = try {
+                        FastJsonUtil.getObject(json, OrderInfo::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (orderInfo == null || orderInfo.pageData == null) {
+                        onFailure("订单数据异常，请重试")
+                        return
+                    }
+                    mOrderInfo = orderInfo
 
                     // A reply with no rows leaves mListData unchanged, even for page 1.
                     if (mOrderInfo.pageData.isNotEmpty()) {
@@ -117,6 +128,20 @@
                     // next load-more asks for 3 again.
                     if (page > 1) page--
                     mOrderAdapter.loadMoreFail()
+                    // With no rows there is nothing in the list to tap, so the empty view is shown
+                    // and a tap on it requests the page again. view is null once the fragment's
+                    // view has been destroyed.
+                    val root = view
+                    if (mListData.isEmpty() && root != null) {
+                        root.findViewById<RecyclerView>(R.id.rc_list).visibility = View.GONE
+                        val emptyView = root.findViewById<View>(R.id.ll_no_date)
+                        emptyView.visibility = View.VISIBLE
+                        emptyView.setOnClickListener {
+                            // Removed first so that quick taps do not send several requests.
+                            emptyView.setOnClickListener(null)
+                            getData()
+                        }
+                    }
                 }
 
             })
